When a message carries both session_ids and sessions, the ids decoded from session_ids are overwritten by the ids of the decoded updates. A session that is named in session_ids but has no entry in sessions therefore vanishes, and whoever handles the message cannot tell that it was ever mentioned.

Let callers read which named sessions arrived without an update, each once and in the order sent. Also let them ask directly whether a message mixes decoded updates with such leftover sessions. What sessionIds and sessionUpdateList return today must not change.

The two payload fields describe overlapping things. session_ids names sessions, while sessions carries full SessionUpdate objects that have ids of their own. The present code decodes session_ids first and stores the result in sessionIds. If sessions then decodes to a non-empty list, the code builds listIds from the updates and assigns it to the same property. Nothing keeps the earlier value, so an id that appears only in session_ids is lost at that assignment.

Take session_ids "[1,7]" with sessions holding ids 7 and 9. Under the present lines sessionIds is first [1, 7] and ends as [7, 9], and sessionUpdateList holds the two updates. Session 1 was named by the sender and is gone without a trace. With the new lines sessionIds still ends as [7, 9], but sessionIdsWithoutUpdate holds [1] and isPartialUpdate is true. A caller can then apply the two updates it has and deal with session 1 separately.

The obvious alternative is to merge both sources into sessionIds. I decide against it because existing callers may rely on sessionIds matching sessionUpdateList whenever updates are present. HomeActivityPresenterImpl builds its handler through fromBundle and has one fetch method that takes the handler and an emitter and another that also takes a List of SessionUpdate. It probably chooses between them by looking at these lists, so an extra id in sessionIds could lead it to expect an update that does not exist. A separate read-only property leaves that contract alone, and the presenter can adopt it when it is ready.

Another option is to expose the raw session_ids list and let each caller subtract the updated ids. That would keep the information, but every caller would have to repeat the subtraction and make its own choice about duplicates and order. The handler has both lists in hand while it decodes, so the comparison belongs there. I put it in a small private function in the companion object, which fromBundle uses at both points where the answer can change.

The order of the assignments matters. As soon as session_ids decodes to a non-empty list, every distinct id in it is recorded as having no update. Only after listIds is complete and assigned to sessionIds are the covered ids taken out. If sessions is empty, or if Gson throws while reading it, the second step never runs and all the named ids remain. That is the right answer, since no update is usable for any of them. For session_ids "[5]" with empty sessions, sessionIds is [5] today and stays so, and sessionIdsWithoutUpdate is [5] as well.

That last case is why I also want isPartialUpdate. A non-empty sessionIdsWithoutUpdate alone does not separate a message that only names sessions from one that mixes names and updates. The property is true only when sessionUpdateList and sessionIdsWithoutUpdate both have entries. I compute it in a getter instead of storing it, so it cannot drift from the two lists it depends on.

A few inputs deserve a check. With session_ids "[7,9]" and updates for 7 and 9, nothing is left over and isPartialUpdate is false. With sessions alone, the starting list is empty and stays empty. A repeated id such as "[1,1,7]" gives [1] once 7 is covered, because the helper applies distinct before subtracting, while sessionIds keeps its present treatment of repeats. There is also a narrow failure case: sessionUpdateList is assigned before the loop that collects ids, so an exception inside that loop would leave the updates set and every named id still marked as lacking one. That overstates the leftovers but hides none, which I find the safer direction.

The comments have to follow. The header says that both list properties have private setters, and there are now three such lists. The comment on sessionIds should say where the replaced ids can still be found. The example beside the replacement currently uses two sets of ids that do not overlap, so I switch it to an overlapping pair, which shows the old and the new result together.

Tests should pin down the overlapping case, full coverage, session_ids alone, sessions alone, and valid session_ids followed by malformed sessions. Each should assert sessionIds and sessionUpdateList next to the new members, so that the promise to existing callers is guarded too. The overlapping case should list its leftovers out of numeric order, for example "[8,7,1]" with updates 7 and 9 giving [8, 1], to show that the sent order is kept. Such tests probably need an application component that can supply Gson, because fromBundle appears to obtain it from the app.

@@ -1,8 +1,8 @@
 /*
  * Builds an UpdateRemoveReminderHandler from the string extras of a Bundle. session_ids and
  * sessions are JSON arrays decoded with the app's Gson, type must parse to zero or more, and
- * component_id is read as a Long. Both list properties have private setters, so fromBundle is the
- * only place they are filled.
+ * component_id is read as a Long. All three list properties have private setters, so fromBundle is
+ * the only place they are filled.
  */
 package com.zalviren.carbon.provider.service.remote.fcm
 
@@ -17,13 +17,29 @@
 
     /**
      * Decoded from session_ids, but replaced by the ids of sessionUpdateList when sessions decodes
-     * to a non-empty list.
+     * to a non-empty list. Ids lost in that replacement can still be read from
+     * sessionIdsWithoutUpdate.
      */
     var sessionIds: List<Long> = listOf()
         private set
 
     var sessionUpdateList: List<SessionUpdate> = listOf()
         private set
+
+    /**
+     * Ids named in session_ids for which sessions brought no update, each once and in the order of
+     * session_ids. Holds every id from session_ids when sessions is empty or fails to decode, and
+     * is empty when session_ids gave no ids.
+     */
+    var sessionIdsWithoutUpdate: List<Long> = listOf()
+        private set
+
+    /**
+     * True when some sessions came with an update while others were only named in session_ids. It
+     * is false for a message that holds only ids or only updates.
+     */
+    val isPartialUpdate: Boolean
+        get() = sessionUpdateList.isNotEmpty() && sessionIdsWithoutUpdate.isNotEmpty()
 
     companion object {
 
@@ -50,6 +66,9 @@
                             val temp = gson.fromJson<List<Long>>(ids, object : TypeToken<List<Long>>() {}.type)
                             if (!temp.isNullOrEmpty()) {
                                 updateRemoveReminder.sessionIds = temp
+                                // No update is known yet, so every id counts as one without it.
+                                updateRemoveReminder.sessionIdsWithoutUpdate =
+                                        idsWithoutUpdate(temp, listOf())
                             }
                         }
 
@@ -58,11 +77,13 @@
                             if (!updateSessionsList.isNullOrEmpty()) {
                                 updateRemoveReminder.sessionUpdateList = updateSessionsList
                                 // Replaces any ids decoded from session_ids. With session_ids
-                                // [1,2] and sessions holding ids 7 and 9, sessionIds ends as [7,
-                                // 9].
+                                // [1,7] and sessions holding ids 7 and 9, sessionIds ends as
+                                // [7, 9] and sessionIdsWithoutUpdate as [1].
                                 val listIds = ArrayList<Long>(updateSessionsList.size)
                                 updateSessionsList.forEach { listIds.add(it.id) }
                                 updateRemoveReminder.sessionIds = listIds
+                                updateRemoveReminder.sessionIdsWithoutUpdate =
+                                        idsWithoutUpdate(updateRemoveReminder.sessionIdsWithoutUpdate, listIds)
                             }
                         }
                     } catch (e: Exception) {
@@ -76,6 +97,15 @@
             }
             return null
         }
+
+        /**
+         * Returns the entries of ids that are not in updatedIds, in their original order and
+         * without repeats.
+         */
+        private fun idsWithoutUpdate(ids: List<Long>, updatedIds: List<Long>): List<Long> {
+            val updated = updatedIds.toHashSet()
+            return ids.distinct().minus(updated)
+        }
     }
 
 
